Looking up SNMP credentials by protocol end point and search key fails for credentials that were saved without a search key. Insert and update store such a credential with a NULL search key, but the lookup compares the column with an equality test, and that never matches NULL, so the stored row can never be found again. The community lookup has the same gap when the value written to the column is null. Both finders should return the stored credential when asked for the value it was saved with, null included.

Saving and finding are not symmetric today. bindUcred puts value.getSearchKey() straight into position 3 with setString, so a credential whose search key is null gets a NULL search_key column in CREDENTIALS_PEP. bindScred does the same with the encrypted community: whatever CryptoUtils.dbEncrypt returns for the community goes into CREDENTIALS_SNMP, and when that result is null the column holds NULL.

The two finders that filter on these columns build a fixed WHERE clause. One has "ucred.search_key = ?" and the other has "scred.community = ?". The parameter is then bound whatever its value is. In SQL, a comparison of a column with a NULL parameter evaluates to unknown, never true. So a call with searchKey null, or with a community whose encrypted form is null, matches no row at all, even when a row was written from exactly that value. The data is there, but these two finders can never reach it. Only findById, findAll or findByProtocolEndPoint would return it, and with the last two a caller would then have to filter in Java.

Take protocol end point 7 and a credential inserted with search key null. Today findByProtocolEndPointAndSearchKey(conn, 7, null) sends "ucred.pep_id = ? AND ucred.search_key = ? AND scred.id = ucred.id" with 7 and NULL bound. No row qualifies, and selectOne probably hands back null. The caller concludes the credential does not exist and may insert a duplicate. With the fix, the same call sends "ucred.pep_id = ? AND ucred.search_key IS NULL AND scred.id = ucred.id" with only 7 bound, and it returns the stored row. A call with search key "public" behaves exactly as before. The SQL text and the binding of positions 1 and 2 are unchanged.

I want the condition to depend on the value being compared. When the value is null I emit "column IS NULL" and bind nothing for it. Otherwise I emit "column = ?" and bind it as today. Because both finders need the same rule, I put it in a small protected static helper next to FIELDS. The helper returns the condition text for a column name and a value. It prefixes "    AND " in the same layout the existing SQL fragments use, so the generated statement reads the same as before in the non-null case.

One alternative the code suggests is Oracle-specific null-safe comparison, such as wrapping both sides in NVL with a sentinel or using DECODE. That would keep the SQL text fixed. But it needs a sentinel that can never be a real key, and it can stop the database from using an index on the column. Another alternative is to fall back to findByProtocolEndPoint and filter in Java. That changes the query shape and loads every credential of the end point. Switching between "= ?" and "IS NULL" is the plain, portable form and keeps the query selective.

For the search key the branch is simple. The column holds the value unchanged, so the test is searchKey == null. getSql and bindParams both read the final searchKey parameter. They decide from the same variable, so the number of placeholders and the number of bound values always agree. Position 1 stays the protocol end point. Position 2 is bound only when the key is non-null.

The community needs a bit more care. The column holds dbEncrypt output, not the plain text, so the question is not whether the caller passed null. The question is whether the value that would be bound is null. Today dbEncrypt is called inside bindParams, which runs after getSql has produced the text. If I branched on the plain community, I would be assuming how dbEncrypt treats null. So I call CryptoUtils.dbEncrypt(community) once, before the template is built, and keep the result in a final local. getSql then uses that encrypted value to choose between "=" and IS NULL, and bindParams binds the same value. That is correct whatever dbEncrypt returns for a null input. If it returns a non-null token for null, the equality path still runs exactly as it does today.

Encrypting once up front also means the SQL text and the bound value can never come from two different calls to dbEncrypt. The comment about deterministic output still holds. A match still requires dbEncrypt to give the same output for the same input as it did at write time, and I keep that comment where the value is bound. The number of dbEncrypt calls per lookup stays at one, so callers see no other difference.

The comment above the private search-key finder says the argument "is compared as given". That is no longer quite true for null, so I extend it to say that a null key matches rows stored with no key. The comment in the community bindParams is still accurate about encryption, but it now refers to a value computed earlier, so I reword it to match.

Edge cases. A null search key must match only rows whose search_key is NULL, not every row of the end point. IS NULL gives exactly that, so a credential with key "public" on the same end point is not returned for a null lookup. If several credentials on one end point all have a NULL key, the lookup returns more than one row, and selectOne probably treats that the same way it treats duplicates for a non-null key today. I am not changing that contract. findById, findAll and findByProtocolEndPoint have no nullable filter, so they stay as they are. The writes in insert and update already store NULL correctly, so bindUcred and bindScred need no change.

Nothing visible to callers changes for non-null arguments. The public signatures, the forUpdate false default, the column order in FIELDS and the mapping in newSNMPCredentials all stay. DAOFactory still constructs the class with no arguments, and the helper is static and protected, so subclasses can use it but the interface is unchanged. The only behaviour a caller notices is that a null search key, or a community whose encrypted form is null, now finds the stored credential instead of returning nothing.

A test should insert a credential on some end point with a null search key and check that findByProtocolEndPointAndSearchKey with null returns it with the right id. It should check that the same lookup with a non-null key still returns only the matching row. It should insert a second credential with a non-null key on the same end point and check that a null lookup does not return that one. A matching pair of tests for the community should insert with a community whose encrypted form is null and look it up with the same value. The existing non-null community round trip should still pass.

The work therefore covers the helper near FIELDS, the search-key comment, its WHERE fragment and its binding, plus the up-front encryption, the WHERE fragment and the binding in the community finder.

@@ -34,6 +34,18 @@
         +",ucred.pep_id "
         +",ucred.search_key"
     ;
+
+    /**
+     * Condition on a nullable column, in the layout of the WHERE fragments below. A comparison
+     * with "= ?" never matches a NULL column, so a null value is matched with IS NULL and no
+     * parameter is bound for it; any other value gets "= ?" and must be bound as usual.
+     */
+    protected static String nullableCondition(String column, Object value)
+    {
+        return value == null
+            ? "    AND " + column + " IS NULL"
+            : "    AND " + column + " = ?";
+    }
 
     /** Instantiate a new SNMPCredentials from a ResultSet. Used internally only. */
     protected SNMPCredentials newSNMPCredentials(Connection conn, ResultSet rset) throws SQLException
@@ -263,6 +275,8 @@
 
     private SNMPCredentials findByProtocolEndPointAndSearchKey(Connection conn, boolean forUpdate, final int protocolEndPointId, final String searchKey) throws SQLException {
     	// search_key is written unencrypted by bindUcred, so the argument is compared as given.
+    	// bindUcred stores a null key as NULL, so a null argument matches rows stored without a
+    	// key through IS NULL, and then only the protocol end point is bound.
     	return (SNMPCredentials) new SqlStatementTemplate(conn) {
     		protected String getSql() {
     			return ""
@@ -273,13 +287,15 @@
                     +"    ,CREDENTIALS_PEP ucred"
                     +" WHERE"
                     +"    ucred.pep_id = ?"
-                    +"    AND ucred.search_key = ?"
+                    +nullableCondition("ucred.search_key", searchKey)
                     +"    AND scred.id = ucred.id"
                 ;
     		}
     		protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, protocolEndPointId);
-				stmt.setString(2, searchKey);
+				if (searchKey != null) {
+					stmt.setString(2, searchKey);
+				}
     		}
     		protected Object getValueObject(ResultSet rset) throws SQLException {
     			return newSNMPCredentials(conn, rset);
@@ -292,6 +308,10 @@
     }
 
     private SNMPCredentials findByProtocolEndPointAndCommunity(Connection conn, boolean forUpdate, final int protocolEndPointId, final String community) throws SQLException {
+    	// The community is encrypted once here so that the SQL text and the bound parameter agree
+    	// on what is compared. When the encrypted form is null the column is matched with IS NULL,
+    	// since "= ?" with a null parameter never matches a row written from the same value.
+    	final String encryptedCommunity = CryptoUtils.dbEncrypt(community); // encrypt db column
     	return (SNMPCredentials) new SqlStatementTemplate(conn) {
     		protected String getSql() {
     			return ""
@@ -302,16 +322,19 @@
                     +"    ,CREDENTIALS_PEP ucred"
                     +" WHERE"
                     +"    ucred.pep_id = ?"
-                    +"    AND scred.community = ?"
+                    +nullableCondition("scred.community", encryptedCommunity)
                     +"    AND scred.id = ucred.id"
                 ;
     		}
     		protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, protocolEndPointId);
-				// The column holds encrypted values, so the plain community is encrypted before
-				// comparing. A match is found only when dbEncrypt gives the same output for the
-				// same input as it did when the row was written.
-				stmt.setString(2, CryptoUtils.dbEncrypt(community)); // encrypt db column
+				// The column holds encrypted values, so the community encrypted above is what is
+				// compared. A match is found only when dbEncrypt gives the same output for the
+				// same input as it did when the row was written. A null encrypted value is
+				// matched by IS NULL and is not bound.
+				if (encryptedCommunity != null) {
+					stmt.setString(2, encryptedCommunity);
+				}
     		}
     		protected Object getValueObject(ResultSet rset) throws SQLException {
     			return newSNMPCredentials(conn, rset);
